The weight card rounds every figure to whole kilograms or pounds. A record of 70.4 kg shows as "70kg", and a goal gap of 0.4 kg shows the congratulation text, so small changes that people track day to day never appear. The current weight, the goal label and the lose or gain tip should show one decimal place when the value is not whole. Whole values should look as they do now, for example "70kg" rather than "70.0kg". Congratulations should appear only when the gap rounds to zero at that precision.

Today updateUi turns each base-unit value into display text with Math.round(x / 1000f) for kilograms or Math.round(x / 454f) for pounds. It does this for the goal label, the big weight text, the current-weight label, and the texts measured with getPaint().measureText. The gap tip in both unit branches rounds the same way. Weights are stored at 1000 per kilogram and 454 per pound, so a record of 70400 really is 70.4 kg. The screen still shows "70" and drops what the storage already keeps.

The gap tip suffers most from this. Its comment says outright that being within half a unit of the goal counts as reached. With weight 65400 and goal 65000, Math.round(400 / 1000f) gives 0, gapwight becomes "0", and the user is congratulated while still 0.4 kg above the goal. In pounds the same happens for anything under about 227 base units. A person logging weight every day gets the same number back for a week and no feedback that anything moved.

I want one helper that converts a base-unit value to the display unit, rounds it to a tenth, and returns a string. The conversion already branches on unit in every spot, and the helper can read the unit field itself, so every call site shrinks to formatWeight(value). I keep the surrounding kg/lb branches as they stand because the unit label strings still differ between them, and merging them is not part of this change.

Whole values should not grow a trailing ".0". A goal picked in the dialog is always option * 1000 or option * 454, so in the goal's own unit it is always whole. "Goal:65kg" is what users see today, and "Goal:65.0kg" would be noise. So the helper rounds to an int count of tenths. If that count is divisible by 10 it returns just the whole part, otherwise whole part, a dot, and the tenth digit. This has a useful side effect: a gap that rounds to zero tenths still comes back as the literal "0". The existing gapwight.equalsIgnoreCase("0") test keeps working unchanged and now means "within 0.05 of a unit".

I build the decimal text from the integer tenths instead of using String.format. String.format with the default locale would print a comma in many languages, while the BMI text beside it is built by splitting a float's text at the dot. Building it by hand keeps the dot, matches the BMI, and needs no new import. The helper assumes a non-negative value. For a negative count, the remainder arithmetic would produce a minus sign in the tenth digit. Every call passes either a stored weight, a goal, or Math.abs of their difference, so that does not arise. I state the assumption in the helper's comment.

Some values under the old and new lines: weight 70400 in kilograms used to show "70kg" and now shows "70.4kg". 70400 / 1000f is 70.4000015 as a float, times 10 is about 704.00002, and Math.round gives 704. Weight 70000 shows "70kg" both before and after. In pounds, 68327 is exactly 150.5 lb. It used to round to 151 and now shows "150.5". For the gap, 65400 against goal 65000 used to give "0" and the congratulation text. Now the gap is 400, which is 0.4 kg or 4 tenths, so the lose-weight tip appears with "0.4" coloured. 65040 against 65000 is 0.04 kg, which rounds to 0 tenths, returns "0", and still congratulates.

The coloured span in the tips runs from the end of the advice string to tip.indexOf of the unit string. A number like "0.4" or "5.5" contains no letters, so indexOf still lands on the unit and the whole number, dot included, is coloured. The existing example in that comment, weight 70000 against goal 65000 colouring the 5, stays true because a 5000 gap is exactly 5 kg and prints as "5".

Positioning is unaffected apart from label width. currentWeightWidth and goalTextWidth are measured from the same strings now built with formatWeight, so the clamping in both the layout listener and the immediate branch sees the real, slightly wider text. The top label, hundred, is the bar's scale maximum rather than a measurement, so it stays Math.round(highValue / 1000f) or / 454f. A decimal there would only clutter the axis.

The comments have to follow the behaviour. The note above the label block says each label is rounded to whole units, and that becomes a tenth with whole values shown bare. The gap comment's half-a-unit rule and its 65400 example are now false, so I replace them with the 0.05 threshold and an example on each side of it. The pound gap comment's 2270 example still holds, and I add 2497, exactly 5.5 lb, to show the decimal case. The class header says weights are converted only for display, and I add that they are shown to one decimal.

The BMI line and its categories already use the unrounded weight, so they need nothing. The goal dialog still writes whole-unit goals, and no stored or sent value changes. SetConfigRequest still gets goalWeight in base units, and person.uGoalWeight is saved as before. The difference is purely in the text the fragment draws.

A test of the helper should cover 70000 and 70400 in kilograms ("70", "70.4"), and 68100 and 68327 in pounds ("150", "150.5"). It should check 0 before any record ("0"), and a value just under a half tenth, such as 70049, which rounds to "70". For updateUi, weight 65400 with goal 65000 should give the lose tip with "0.4", and 65040 should give Congratulations. Both unit branches need a case, because they hold separate copies of the gap logic.

@@ -5,7 +5,8 @@
  * asks the view model for a range, the observer passes the first record to setDayData, and
  * setDayData stores weight and height before calling updateUi. Picking a new goal in the dialog
  * also ends in updateUi, after the server accepts it or, for tourist ids, at once. Weights are
- * held in a base unit of 1000 per kilogram and 454 per pound and are converted only for display.
+ * held in a base unit of 1000 per kilogram and 454 per pound and are converted only for display,
+ * where they are shown to one decimal place unless the value is whole.
  */
 package com.bradavex.truefreesports.fragment;
 
@@ -330,6 +331,21 @@
     }
 
     /**
+     * Converts a value in the base unit to the display unit and rounds it to a tenth. A whole
+     * result is shown without a decimal, so 70000 shows 70 in kilograms and 68100 shows 150 in
+     * pounds, while 70400 shows 70.4 and 68327 shows 150.5. A gap that rounds to zero tenths
+     * comes back as "0". The value must not be negative.
+     */
+    private String formatWeight(float baseValue) {
+        float display = unit <= 0 ? baseValue / 1000f : baseValue / 454f;
+        int tenths = Math.round(display * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
      * Redraws every weight, goal and BMI view from the weight, height, goalWeight and unit fields.
      * It takes no arguments, so those fields must be current before it is called.
      */
@@ -344,21 +360,22 @@
         }else{
             highValue = Math.round(goalWeight  /2* 3);
         }
-        // Each label is rounded to whole kilograms or pounds. Its text is also measured with the
-        // view's paint so the label can be kept inside the bar below.
+        // Each label shows the value to a tenth of a kilogram or pound, without a decimal for
+        // whole values. Its text is also measured with the view's paint so the label can be kept
+        // inside the bar below. The top label is the bar's scale and stays a whole number.
         if (unit <= 0) {
-            layoutDataBinding.goalWeight.setText(getString(R.string.WeightGoal) + ":" + Math.round(goalWeight / 1000f) + getString(R.string.Kg));
-            layoutDataBinding.weight.setText(Math.round(weight / 1000f) + getString(R.string.Kg));
-            layoutDataBinding.currentWeight.setText(getString(R.string.CurrentWeight) + ":" + Math.round(weight / 1000f) + getString(R.string.Kg));
-            currentWeightWidth = layoutDataBinding.currentWeight.getPaint().measureText(getString(R.string.CurrentWeight) + ":" + Math.round(weight / 1000f) + getString(R.string.Kg));
-            goalTextWidth = layoutDataBinding.goalWeight.getPaint().measureText(getString(R.string.WeightGoal) + ":" + Math.round(goalWeight / 1000f) + getString(R.string.Kg));
+            layoutDataBinding.goalWeight.setText(getString(R.string.WeightGoal) + ":" + formatWeight(goalWeight) + getString(R.string.Kg));
+            layoutDataBinding.weight.setText(formatWeight(weight) + getString(R.string.Kg));
+            layoutDataBinding.currentWeight.setText(getString(R.string.CurrentWeight) + ":" + formatWeight(weight) + getString(R.string.Kg));
+            currentWeightWidth = layoutDataBinding.currentWeight.getPaint().measureText(getString(R.string.CurrentWeight) + ":" + formatWeight(weight) + getString(R.string.Kg));
+            goalTextWidth = layoutDataBinding.goalWeight.getPaint().measureText(getString(R.string.WeightGoal) + ":" + formatWeight(goalWeight) + getString(R.string.Kg));
             layoutDataBinding.hundred.setText("" + (Math.round(highValue / 1000f)));
         } else {
-            layoutDataBinding.goalWeight.setText(getString(R.string.WeightGoal) + ":" + Math.round(goalWeight / 454f) + getString(R.string.Pound));
-            layoutDataBinding.weight.setText(Math.round(weight / 454f) + getString(R.string.Pound));
-            layoutDataBinding.currentWeight.setText(getString(R.string.CurrentWeight) + ":" + Math.round(weight / 454f) + getString(R.string.Pound));
-            currentWeightWidth = layoutDataBinding.currentWeight.getPaint().measureText(getString(R.string.CurrentWeight) + ":" + Math.round(weight / 454f) + getString(R.string.Pound));
-            goalTextWidth = layoutDataBinding.goalWeight.getPaint().measureText(getString(R.string.WeightGoal) + ":" + Math.round(goalWeight / 454f) + getString(R.string.Pound));
+            layoutDataBinding.goalWeight.setText(getString(R.string.WeightGoal) + ":" + formatWeight(goalWeight) + getString(R.string.Pound));
+            layoutDataBinding.weight.setText(formatWeight(weight) + getString(R.string.Pound));
+            layoutDataBinding.currentWeight.setText(getString(R.string.CurrentWeight) + ":" + formatWeight(weight) + getString(R.string.Pound));
+            currentWeightWidth = layoutDataBinding.currentWeight.getPaint().measureText(getString(R.string.CurrentWeight) + ":" + formatWeight(weight) + getString(R.string.Pound));
+            goalTextWidth = layoutDataBinding.goalWeight.getPaint().measureText(getString(R.string.WeightGoal) + ":" + formatWeight(goalWeight) + getString(R.string.Pound));
             layoutDataBinding.hundred.setText("" + (Math.round(highValue / 454f)));
         }
 
@@ -455,10 +472,11 @@
                 layoutDataBinding.weightHint.setText(getString(R.string.SevereObesity));
             }
         }
-        // The gap is rounded to whole display units, so being within half a unit of the goal
-        // counts as reached. For example, 65400 against 65000 gives 0 and the congratulation text.
+        // The gap is shown to a tenth of a display unit, so being within 0.05 of a unit of the
+        // goal counts as reached. For example, 65040 against 65000 gives 0 and the congratulation
+        // text, while 65400 against 65000 gives 0.4 and the lose-weight tip.
         if (unit <= 0) {
-            String gapwight = Math.round(Math.abs(goalWeight - weight) / 1000f) + "";
+            String gapwight = formatWeight(Math.abs(goalWeight - weight));
             if (gapwight.equalsIgnoreCase("0")) {
                 layoutDataBinding.gapWeight.setText(getString(R.string.Congratulations));
                 layoutDataBinding.gapWeight.setTextColor(getResources().getColor(R.color.average_rate_txt_color));
@@ -480,8 +498,9 @@
 
             }
         } else {
-            // Same logic as the kilogram branch at 454 per pound; a gap of 2270 shows 5.
-            String gapwight = Math.round(Math.abs(goalWeight - weight) / 454f) + "";
+            // Same logic as the kilogram branch at 454 per pound; a gap of 2270 shows 5 and a gap
+            // of 2497 shows 5.5.
+            String gapwight = formatWeight(Math.abs(goalWeight - weight));
             if (gapwight.equalsIgnoreCase("0")) {
                 layoutDataBinding.gapWeight.setText(getString(R.string.Congratulations));
                 layoutDataBinding.gapWeight.setTextColor(getResources().getColor(R.color.average_rate_txt_color));
